The navigation test helper gives up or fails in confusing ways when the stand-in server is involved. Waiting for a message only pushes the main looper's clock forward, so a message that depends on a server answer still travelling on a background thread can be missed. A failed register or a non-JSON answer turns into a null pointer or a bare parser error far from its cause. An unpaired form argument is dropped without a word. Waits should also give real time to server answers, and server or register failures should be reported plainly.

The helper has three jobs that touch the stand-in server: posting a script and reading its JSON, registering a user, and starting the app logged in as that user. It also has the message wait, `waitForText`, which many dashboard checks use for texts that only appear after a login or a server answer, such as the login success and migration failure messages.

`waitForText` loops at most 30 times. Each round calls `idle(500)`, which only runs the main looper's fake clock forward by 500 ms. A round costs almost no real time, so the whole loop finishes in a blink of wall time while covering 15 s of looper time. That suits delays posted on the main looper. It does not suit an answer that comes back through the app's HTTP client on another thread, which probably posts its result to the main looper only once the real request has finished. If the stand-in server takes even a few hundred real milliseconds, all 30 rounds are already over, the text never shows, and the check fails for a reason that has nothing to do with the app. `startAs` already waits up to 15000 ms for the account screen through `AppRun.waitFor`. The message wait has no such real-time allowance.

I do not want to switch the wait to real time alone. The comment says messages wait for those queued before, so the looper clock has to keep moving, or a message queued behind another would never come up. The wait therefore keeps its clock steps of 500 ms and still runs at least 30 of them, so nothing that passes today gets a shorter wait. Between steps, when the text is not there yet, it sleeps briefly in real time so other threads can deliver. It also keeps stepping past 30 while a real deadline of 15 s has not passed. I use named constants for the step, the minimum number of steps, the real deadline and the pause, since these numbers now appear in two ways and the comment has to explain them.

Take the login success text when the server answers after about 300 ms of real time. Today the 30 rounds finish long before that, `showsText` is still false, and `waitForText` returns false. With a 20 ms pause between steps, the answer arrives around the fifteenth step. The next `idle(500)` runs the posted callback, the message shows, and the wait returns true. Now take a text that only appears after 10 s of looper clock with no server involved. The old code returned true after the twentieth step, and the new code also returns true after the twentieth step, with about 400 ms of real pauses added.

The cost is that a wait for a text that never comes now runs for 15 s of real time instead of finishing at once. During that time the looper clock runs well beyond 15 s. That only happens when the check is about to fail anyway. If the thread is interrupted during a pause, I restore the interrupt flag and drop the real deadline. The loop still finishes its 30 clock steps, because the loosening should not come from an interrupt either.

`server` has two quieter faults. First, the form loop runs while `i + 1 < namesAndValues.length`, so an odd count silently drops the last name. The script then runs without an argument the test meant to send and answers something unrelated. Every call today passes pairs, such as userId and token for getActivities, so rejecting an odd count up front with an `IllegalArgumentException` that names the script and the arguments breaks no caller. Second, `readTree` on an HTML error page or a PHP warning throws a bare parse exception that hides the script name and the status code. I catch `JsonProcessingException`, which needs the jackson core import, and rethrow it as an `IOException` that carries the script, `response.code()` and the body. The method already declares `IOException`, so callers see the same exception type with a useful message.

An empty body is a separate trap. Depending on the Jackson version, `readTree("")` gives null or a missing node, and the caller only fails later at `user.get("userId").asInt()`. I report it right there as an `IOException`. I leave JSON answers with a non-2xx status alone and return them as today, because a script may well answer an error as JSON with such a status and a test may look at it. The fix only touches answers that could not be used anyway.

`newUser` returns whatever the register script answered. If registration fails, for example because the address is taken or the script reports an error field, the test goes on and `startAs` dies with a null pointer inside the preference edit. Checking that the answer has non-null `userId` and `token` turns that into an `IOException` that quotes the answer. `startAs` gets the same check, because it can be handed a node from elsewhere. It throws `IllegalArgumentException`, since its signature has no checked exception and callers call it without handling one. A small private helper holds the check so the two places agree.

Callers keep their behaviour. `newUser` still returns the same node on success, and `DashboardTest` still reads `userId` and `token` from it. `server` still returns the parsed tree for every JSON answer. `waitForText` still returns a boolean, and it is true in at least every case where it is true today.

I do not change `startAs`'s own wait, `shown` or `showsText`. They already do what their comments say, and `AppRun.waitFor` presumably already allows real time.

A test could pin this down by posting a delayed message from a background thread after a real sleep of a few hundred milliseconds and expecting `waitForText` to find it. It could call `server` with three arguments and expect the rejection. It could ask for a script that does not exist and check that the `IOException` message names it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zaldatia.activities.MainActivity;
@@ -29,6 +30,18 @@
  */
 public final class NavSupport {
 
+    /** Looper clock of one waiting step (ms). */
+    private static final long STEP_MS = 500;
+
+    /** Steps of looper clock a wait runs at least (15 s of the clock). */
+    private static final int MIN_STEPS = 30;
+
+    /** Real time a wait gives the stand-in server and the app's background calls (ms). */
+    private static final long WAIT_MS = 15000;
+
+    /** Real time between two steps, so answers of other threads can come in (ms). */
+    private static final long PAUSE_MS = 20;
+
     private static int sUsers;
 
     private NavSupport() {
@@ -38,6 +51,9 @@
      * Posts a script to the stand-in server as the app does and returns its JSON answer.
      */
     public static JsonNode server(String script, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(script + ": a name without a value in " + String.join(", ", namesAndValues));
+        }
         AppRun.startServer();
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
@@ -45,16 +61,34 @@
         }
         Request request = new Request.Builder().url(ZaldatiaRequest.getBaseUrl() + script + ".php").post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new ObjectMapper().readTree(response.body().string());
+            String body = response.body().string();
+            JsonNode answer;
+            try {
+                answer = new ObjectMapper().readTree(body);
+            } catch (JsonProcessingException e) {
+                throw new IOException(script + " answered " + response.code() + " without JSON: " + body, e);
+            }
+            if (answer == null || answer.isMissingNode()) {
+                throw new IOException(script + " answered " + response.code() + " with an empty body");
+            }
+            return answer;
         }
+    }
+
+    private static boolean hasLogin(JsonNode user) {
+        return user.hasNonNull("userId") && user.hasNonNull("token");
     }
 
     /**
      * A user registered with the server's register script (start bonus 50).
      */
     public static JsonNode newUser() throws IOException {
-        return server("getUserDataForRegisterData", "email", "nav" + (++sUsers) + "." + System.nanoTime() + "@app.example",
+        JsonNode user = server("getUserDataForRegisterData", "email", "nav" + (++sUsers) + "." + System.nanoTime() + "@app.example",
                 "password", "secret1");
+        if (!hasLogin(user)) {
+            throw new IOException("register gave no login: " + user);
+        }
+        return user;
     }
 
     /**
@@ -62,6 +96,9 @@
      * dashboard logs in with them and opens the account screen.
      */
     public static AppRun startAs(JsonNode user) {
+        if (!hasLogin(user)) {
+            throw new IllegalArgumentException("not a login (userId and token): " + user);
+        }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("yUserId", user.get("userId").asInt()).putString("yToken", user.get("token").asText()).commit();
         final AppRun run = AppRun.start(false);
@@ -90,10 +127,21 @@
 
     /**
      * Runs the looper's clock until a view shows text (messages wait for those queued before).
+     * The clock runs at least MIN_STEPS steps, and further while WAIT_MS of real time has not
+     * passed, with short real pauses so answers of the stand-in server can come in.
      */
     public static boolean waitForText(Activity activity, String text) {
-        for (int i = 0; i < 30 && !showsText(activity, text); i++) {
-            idle(500);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        for (int step = 0; !showsText(activity, text) && (step < MIN_STEPS || System.currentTimeMillis() < deadline); step++) {
+            idle(STEP_MS);
+            if (!showsText(activity, text)) {
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deadline = 0;
+                }
+            }
         }
         return showsText(activity, text);
     }
